RecordingPanel only appears once one of the recording flags is already true. A user who is being asked for recording or transcript consent but has not agreed to recording yet sees nothing, so there is nowhere to agree. Clearing the recording consent also makes the panel vanish, even while the caller still asks for it.

The panel should be on screen whenever the caller asks for either consent, whatever the recording flags say. It should still appear when recording is agreed and nothing is being asked. With no request and no recording consent it stays hidden, even if transcriptAgreed is true.

RecordingPanel decides whether to emit anything with a single condition, recordingAgreed || recordingAgreed2. Both operands say that a consent has already been given. The flags that say a consent should be shown, showRecordingConsent and showTranscriptConsent, play no part in that decision. The comment above the condition even states the consequence for the transcript flags: they cannot bring the panel up on their own.

That is the wrong way round for a consent panel. The component exists so that the user can answer a question, and it hides itself exactly when the answer is still no. Before the first agreement both recording flags are false, so AppFloatingAction and the RecordingConsentPanel inside it are never emitted. The user therefore has no control here that could call onRecording with true. A caller that sets showRecordingConsent gets an empty result and no hint as to why.

The same condition also causes trouble after an agreement. Suppose only recordingAgreed is true and the user clears it. The callback receives false, the caller probably stores that value, and on the next recomposition the condition is false. The panel disappears under the user's finger, although showRecordingConsent may still be true. A mistaken tap then cannot be undone from this panel, and an open transcript question vanishes with it.

Two inputs make this concrete. With recordingAgreed = false, recordingAgreed2 = false, showRecordingConsent = true and showTranscriptConsent = false, the present condition evaluates to false and nothing is drawn. Under the new rule consentRequested is true, so the panel is drawn and the user can agree. With recordingAgreed = true and the other three flags false, the present condition is true and the panel is drawn. Under the new rule recordingConsented is true, so that case gives the same result as before.

The obvious alternative is to replace the condition with the two show flags alone. I decide against it because it would take the panel away from callers that pass an agreed flag without a show flag, and they do get a panel today. Whether any caller relies on that still has to be checked, but there is no need to risk it. Joining the show flags to the existing operands with || can only turn a hidden panel into a visible one, never the reverse. Dropping the condition altogether is no better, because the floating action would then appear even when there is nothing to ask and nothing to withdraw.

The remaining question is transcriptAgreed. I leave it out of the rule on purpose. On its own it means that a transcript consent exists, not that anybody is asking about it, and today it does not bring up the panel either. Adding it could produce a floating action with little or nothing inside, depending on how RecordingConsentPanel treats a consent whose show flag is false, which would have to be checked first. If a caller wants the transcript choice to be available, showTranscriptConsent is the flag that says so, and it now takes effect.

I put the rule in a small function, isRecordingPanelVisible, instead of writing a four-way condition inline. The two halves mean different things, an open request and an existing recording consent, and naming them consentRequested and recordingConsented makes it harder to confuse them again. The function takes plain Boolean values and returns one, so a unit test can call it without a Compose test rule. It is internal, so tests in the same module can reach it while it stays out of the public surface. I pass the arguments by name because four adjacent Boolean parameters are easy to swap unnoticed.

The signature of RecordingPanel does not change, so existing calls still compile. What a caller can notice is that the panel now appears for a show flag with both recording flags false. A caller that leaves a show flag permanently true would now see a permanent panel, which is what the flag asks for. Two comments have to follow the behaviour. The one above the condition becomes false and is replaced, and the file header should mention when the panel is shown, not only that it forwards its flags and callbacks.

A test should pin down the four inputs of isRecordingPanelVisible. All false must give false, and each flag set alone must give true, which covers both the new cases and the two that work today. One composable test would be worth having as well: start with recordingAgreed and showRecordingConsent true, let the state change to recordingAgreed = false, and check that the panel is still there. A second one with only transcriptAgreed true should find no panel, so that this exclusion remains a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Two small composables that pass state through to reusable pieces. RecordingPanel forwards every
- * flag and callback unchanged to RecordingConsentPanel inside a floating action. SelectableRow is
- * a labelled checkbox whose whole row acts as the toggle.
+ * flag and callback unchanged to RecordingConsentPanel inside a floating action, which is shown
+ * while a consent is asked for or a recording consent has been given. SelectableRow is a labelled
+ * checkbox whose whole row acts as the toggle.
  */
 package app.campaigns
 
@@ -22,6 +23,8 @@
 import app.jobs.ui.AppFloatingAction
 import app.meet.RecordingConsentPanel
 
+// The panel is where the user gives a consent as well as where they withdraw it, so it has to be
+// reachable before the first agreement and after a withdrawal. See isRecordingPanelVisible.
 @Composable
 fun RecordingPanel(
   recordingAgreed: Boolean,
@@ -32,8 +35,15 @@
   onRecording: (Boolean) -> Unit,
   onTranscript: (Boolean) -> Unit,
 ) {
-  // When neither recording flag is set, nothing is emitted, even if the transcript flags are set.
-  if (recordingAgreed || recordingAgreed2) {
+  // The show flags count as well as the agreed ones: clearing the last recording consent must not
+  // take away the panel while the caller still asks for an answer.
+  val visible = isRecordingPanelVisible(
+    recordingAgreed = recordingAgreed,
+    recordingAgreed2 = recordingAgreed2,
+    showRecordingConsent = showRecordingConsent,
+    showTranscriptConsent = showTranscriptConsent,
+  )
+  if (visible) {
     AppFloatingAction {
       RecordingConsentPanel(
         recordingAgreed = recordingAgreed,
@@ -46,6 +56,22 @@
       )
     }
   }
+}
+
+// Visibility rule of RecordingPanel, kept free of Compose so that it can be tested on its own.
+// transcriptAgreed is left out on purpose: a transcript consent that nobody asks about does not
+// bring up the panel. A caller that wants the transcript choice shown sets showTranscriptConsent.
+internal fun isRecordingPanelVisible(
+  recordingAgreed: Boolean,
+  recordingAgreed2: Boolean,
+  showRecordingConsent: Boolean,
+  showTranscriptConsent: Boolean,
+): Boolean {
+  // An open request needs the panel whatever the current answer is.
+  val consentRequested = showRecordingConsent || showTranscriptConsent
+  // A recording consent already given keeps the panel up even when no request is open.
+  val recordingConsented = recordingAgreed || recordingAgreed2
+  return consentRequested || recordingConsented
 }
 
 @Composable
